The ask screen forgets everything it does not keep in its own views whenever Android recreates it. That happens on rotation, and often while the camera app is in front, because the system may kill the process to free memory. After that the photos already taken vanish from the screen even though their files stay on disk. The chosen age, department and subject are lost too. The camera result then arrives at an activity that no longer knows where the capture was written, and it crashes. The screen should come back exactly as the user left it.

Today every piece of this screen's working state lives in plain instance fields. These are photoPaths, cameraFile, savedAge, departmentIndex and subjectIndex, plus the texts shown in ageTextView, departmentInput and subjectTextView. The activity has no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. The question and phone EditTexts have ids, so Android restores their text by itself. Plain TextViews do not keep their text, and fields are never saved.

The worst consequence is in onActivityResult. Launching the camera is the classic moment for the system to reclaim the process. When the user comes back, a fresh instance runs onCreate and then receives request 1010 with RESULT_OK. cameraFile is only assigned when the camera is launched, probably by AskCameraClickListener, so on the new instance it is still null. cameraFile.renameTo(photo) then throws a NullPointerException, and the user loses the capture and the screen with it.

Rotation does less damage but is still wrong. The thumbnails disappear and photoPaths starts empty again. The JPEG files stay in imageDir, so the next capture is named from a count of zero and becomes LitemyImage1.jpg again. It silently replaces the earlier photo, and the screen cannot show the others any more. deletePhotos, which runs once the question is sent, only deletes what photoPaths lists, so forgotten photos also stay behind on the card. The chosen age, department and subject fall back to their defaults at the same time, and the user has to pick them again without being told why.

I want a saved state that covers all of this: the photo paths in order, the camera file's path, savedAge, departmentIndex, subjectIndex, and the three texts the user sees for age, department and subject. onSaveInstanceState writes them into the Bundle, and onCreate puts them back when its Bundle is not null. I restore the shown texts as CharSequence exactly as they were displayed, rather than rebuilding them from the values. I do not know the format the age and subject listeners use for those views, and copying what was shown guarantees the views match the values that submit and probably SubmitQuestionTask send.

Another approach the code suggests is to stop keeping state in memory and rebuild the photo list by scanning imageDir for LitemyImage files in onCreate. I reject that. imageDir is a fixed, shared directory, and leftovers from an earlier, abandoned question would show up attached to a new one. The Bundle is tied to this screen's own life, which is exactly the scope photoPaths already has. The ask_question preferences file is also unsuitable: it would survive the user actually leaving the screen, and it is a stored format I would rather not extend.

Restoring the photos means showing them again. The thumbnail code in onActivityResult decodes at inSampleSize 8, sizes the view to 60 dp, inserts it before the layout's last child and hides the add button at three. I move it into a helper that both paths call, so restored thumbnails look and behave exactly like fresh ones. For a 3264×2448 photo at density 2.0 that is still a 408×306 bitmap in a 120 px square. In both places the path is added to photoPaths before the helper runs, so the size check that hides photoButton sees the new count. Restoring three photos therefore hides the button again, as it was.

A saved path can point to a file that no longer exists, for example if storage was cleaned while the app was in the background. Decoding it would give a null bitmap and an empty square, and submit would later try to upload a missing file. So the restore keeps only paths whose file exists, in their saved order.

Dropping a photo in the middle creates a gap, and the naming rule then breaks. Today the next name is photoPaths.size() + 1. With LitemyImage1 and LitemyImage3 kept, that gives LitemyImage3.jpg, and renameTo would overwrite a photo that is still listed. I replace the count with the lowest number whose absolute path is not already in photoPaths. Without gaps this is identical to the count plus one, so normal use names files exactly as before. With a gap it fills the gap. The list stores absolute paths built from the same imageDir, so comparing by getAbsolutePath matches both fresh and restored entries.

The rename-failure case keeps its meaning. If renameTo returns false, nothing is listed, so the next capture picks the same name again. I adjust that comment because it speaks of the count, which no longer drives the name.

Two examples. Say two photos are taken, the camera is opened for a third, and the process is killed. Today the new instance has photoPaths empty and cameraFile null, and onActivityResult crashes on renameTo. With the saved state, photoPaths comes back as LitemyImage1.jpg and LitemyImage2.jpg with two thumbnails, and cameraFile is the camera's file again. The capture becomes LitemyImage3.jpg, a third thumbnail appears and the add button hides.

For the second example, say three photos were saved but LitemyImage2.jpg was deleted before the restore. The restored list is LitemyImage1 and LitemyImage3, two thumbnails are shown and the add button stays visible. The next capture is named LitemyImage2.jpg instead of overwriting LitemyImage3.jpg.

Nothing else changes. hasAskedBefore is still reloaded from preferences in onCreate, HideHintRunnable is still posted five seconds after each creation, and deletePhotos still deletes every path in photoPaths, including restored ones. That is now more complete, not different. The key strings are private to this class and live only in the Bundle, so no saved data or server protocol depends on them. I do not touch the onKeyDown path the existing test drives. After a restore with photos, Back still asks before discarding, because photoPaths is non-empty, which is the right outcome.

A test should pin several things. Recreating the activity through a saved Bundle with two existing photo files should yield two children before the last one in photoLayout, with photoButton still visible. With three files it should be gone. A restored path whose file is missing should be skipped. After a restore with a gap, the next capture's name should be the gap's number. Delivering request 1010 with RESULT_OK to a recreated instance must not throw, and must list the capture under the next free name. The age, department and subject texts and indices should survive a recreation unchanged.

I also update the class comment and the photoPaths field comment. The first should mention that the state survives recreation, and the second should describe naming by the lowest free number instead of by order alone.

@@ -3,7 +3,9 @@
  * list with 1 to 100, restores the check box from the ask_question preferences, and posts
  * HideHintRunnable on the hint five seconds later. The age and subject fields open dialogs whose
  * listeners are given this activity. The photo button opens a camera dialog, and each capture
- * arrives in onActivityResult. submit checks the text and copies the current location into the
+ * arrives in onActivityResult. The photos, the camera's file and the chosen age and subject are
+ * kept in onSaveInstanceState, so a rotation or a process killed while the camera is open brings
+ * the screen back as it was. submit checks the text and copies the current location into the
  * fields. It then starts AutoRegisterTask when no user id is stored, or SubmitQuestionTask
  * otherwise.
  */
@@ -65,7 +67,8 @@
 	 */
 	int sex;
 	/**
-	 * The photos taken, LitemyImage1..3.jpg in imageDir, in the order taken.
+	 * The photos taken, LitemyImage1..3.jpg in imageDir, in the order taken. Each new one takes
+	 * the lowest number not already listed, and the list survives a recreation of the screen.
 	 */
 	ArrayList photoPaths = new ArrayList();
 	AlertDialog photoPickerDialog;
@@ -82,6 +85,16 @@
 	CharSequence textBefore;
 	ProgressDialog progressDialog;
 	boolean resumed = false;
+
+	// Keys of the state kept across a recreation of the screen, e.g. while the camera is open.
+	private static final String STATE_PHOTO_PATHS = "photoPaths";
+	private static final String STATE_CAMERA_FILE = "cameraFile";
+	private static final String STATE_AGE = "savedAge";
+	private static final String STATE_AGE_TEXT = "ageText";
+	private static final String STATE_DEPARTMENT_INDEX = "departmentIndex";
+	private static final String STATE_DEPARTMENT_TEXT = "departmentText";
+	private static final String STATE_SUBJECT_INDEX = "subjectIndex";
+	private static final String STATE_SUBJECT_TEXT = "subjectText";
 
 	// The location LocationHelper holds when the question is sent.
 	double longitude;
@@ -131,6 +144,11 @@
 		cameraButton.setOnClickListener(new AskCameraClickListener(this));
 		photoPickerDialog = new AlertDialog.Builder(this).setView(cameraButton).create();
 
+		// The screen may be recreated after a rotation, or while the camera is open. The photos
+		// taken, the file the camera writes to and the chosen age and subject come back here.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+
 		// The check box keeps its last state.
 		hasAskedBefore = getSharedPreferences(prefsName, MODE_PRIVATE).getInt("checkbox", 0) == 1;
 		CheckBox checkBox = (CheckBox) findViewById(R.id.askCheckbox);
@@ -140,6 +158,43 @@
 		hintTextView = (TextView) findViewById(R.id.askHintText);
 		// Posted on the hint view, so it runs on the main thread 5000 ms after creation.
 		hintTextView.postDelayed(new HideHintRunnable(this), 5000);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Photos whose file no longer exists are dropped;
+	 * the others are listed and shown again in their order.
+	 */
+	void restoreState(Bundle state) {
+		ArrayList paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+		if (paths != null) {
+			for (int i = 0; i < paths.size(); i++) {
+				String path = (String) paths.get(i);
+				if (new File(path).exists()) {
+					// Listed before it is shown, so the thumbnail sees the new count.
+					photoPaths.add(path);
+					addThumbnail(path);
+				}
+			}
+		}
+		// Without this, a capture arriving after the process was killed has no file to take.
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null)
+			cameraFile = new File(cameraPath);
+		String age = state.getString(STATE_AGE);
+		if (age != null)
+			savedAge = age;
+		departmentIndex = state.getInt(STATE_DEPARTMENT_INDEX, departmentIndex);
+		subjectIndex = state.getInt(STATE_SUBJECT_INDEX, subjectIndex);
+		// The texts come back as they were shown, so the views match the values that are sent.
+		CharSequence ageText = state.getCharSequence(STATE_AGE_TEXT);
+		if (ageText != null)
+			ageTextView.setText(ageText);
+		CharSequence departmentText = state.getCharSequence(STATE_DEPARTMENT_TEXT);
+		if (departmentText != null)
+			departmentInput.setText(departmentText);
+		CharSequence subjectText = state.getCharSequence(STATE_SUBJECT_TEXT);
+		if (subjectText != null)
+			subjectTextView.setText(subjectText);
 	}
 
 	public void onClick(View view) {
@@ -216,29 +271,49 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		// A photo taken (request 1010) is kept as the next of LitemyImage1..3.jpg and shown.
 		if (requestCode == 1010 && resultCode == RESULT_OK) {
-			// The name is numbered from the count: with two photos kept, the next one is
+			// The name is the lowest number not yet listed: with two photos kept, the next one is
 			// LitemyImage3.jpg.
-			File photo = new File(imageDir, "LitemyImage" + (photoPaths.size() + 1) + ".jpg");
-			// If the rename fails, the capture is neither listed nor shown, and the count stays
-			// the same, so the next capture reuses the name.
+			File photo = nextPhotoFile();
+			// If the rename fails, the capture is neither listed nor shown, so the next capture
+			// reuses the name.
 			if (cameraFile.renameTo(photo)) {
 				photoPaths.add(photo.getAbsolutePath());
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes at one eighth of each side, so 3264×2448 becomes 408×306, which keeps
-				// the thumbnail's memory small.
-				options.inSampleSize = 8;
-				ImageView imageView = new ImageView(this);
-				imageView.setImageBitmap(BitmapFactory.decodeFile(photo.getAbsolutePath(), options));
-				// Converts 60 dp to pixels: at density 2.0 that is 120 px square.
-				int size = (int) (60 * getResources().getDisplayMetrics().density);
-				// Inserted before the layout's last child, so the thumbnails stay ahead of it in
-				// the order they were taken.
-				photoLayout.addView(imageView, photoLayout.getChildCount() - 1, new LinearLayout.LayoutParams(size, size));
-				// At most three photos: the add button goes with the third.
-				if (photoPaths.size() == 3)
-					photoButton.setVisibility(View.GONE);
+				addThumbnail(photo.getAbsolutePath());
 			}
 		}
+	}
+
+	/**
+	 * The file the next capture is kept as: LitemyImage1..3.jpg, the lowest number whose path is
+	 * not already listed. Without gaps that is the count plus one; after a restore that dropped a
+	 * missing photo it fills the gap, so no listed photo is overwritten.
+	 */
+	File nextPhotoFile() {
+		for (int i = 1;; i++) {
+			File photo = new File(imageDir, "LitemyImage" + i + ".jpg");
+			if (!photoPaths.contains(photo.getAbsolutePath()))
+				return photo;
+		}
+	}
+
+	/**
+	 * Shows the listed photo at path as a thumbnail. Called after the path is added to photoPaths.
+	 */
+	void addThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Decodes at one eighth of each side, so 3264×2448 becomes 408×306, which keeps
+		// the thumbnail's memory small.
+		options.inSampleSize = 8;
+		ImageView imageView = new ImageView(this);
+		imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+		// Converts 60 dp to pixels: at density 2.0 that is 120 px square.
+		int size = (int) (60 * getResources().getDisplayMetrics().density);
+		// Inserted before the layout's last child, so the thumbnails stay ahead of it in
+		// the order they were taken.
+		photoLayout.addView(imageView, photoLayout.getChildCount() - 1, new LinearLayout.LayoutParams(size, size));
+		// At most three photos: the add button goes with the third.
+		if (photoPaths.size() == 3)
+			photoButton.setVisibility(View.GONE);
 	}
 
 	/**
@@ -257,6 +332,25 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Keeps what the views do not keep themselves, for restoreState in the next onCreate.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < photoPaths.size(); i++)
+			paths.add((String) photoPaths.get(i));
+		outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+		if (cameraFile != null)
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		outState.putString(STATE_AGE, savedAge);
+		outState.putInt(STATE_DEPARTMENT_INDEX, departmentIndex);
+		outState.putInt(STATE_SUBJECT_INDEX, subjectIndex);
+		outState.putCharSequence(STATE_AGE_TEXT, ageTextView.getText());
+		outState.putCharSequence(STATE_DEPARTMENT_TEXT, departmentInput.getText());
+		outState.putCharSequence(STATE_SUBJECT_TEXT, subjectTextView.getText());
+	}
+
 	public void onPause() {
 		super.onPause();
 		resumed = false;
